The check that opening a non-PDF fails with the library's own exception tries only one text file. Empty files and files that end right after the PDF header, typical of broken downloads, are not covered. Each should be pinned too, so apps can rely on one exception type.

The failure test writes "This is no PDF." into no.pdf and declares PSPDFKitException as the expected outcome of the whole method. That is a single kind of bad input: a file with content but no PDF header. A file of zero bytes gives a parser nothing to read, and a file holding only "%PDF-1.7" and a line break passes a look at the header and then has no objects behind it. These probably fail at different points in the loading, so the text file says little about them.

I can't just put more open calls into the present method. With expected on the annotation, the first exception ends the test, so a second or third file would never be tried and the test would still be green. It would also accept a PSPDFKitException from any line of the body. Asserting around each open call solves both. Three separate annotated tests would work too, but they would repeat the same two steps with only the content changing, so I prefer one table of names and contents with a loop. The file name goes in as the assertion message, so a failure says which input was accepted or threw another type.

For "This is no PDF." the result wanted stays PSPDFKitException, before and after. For "" and for "%PDF-1.7\n" the present lines check nothing; under the new ones an open that returns a document, or lets some other exception out, fails the test with empty.pdf or header.pdf in the message. I expect the loader to wrap these failures as it does for the text file, but that still has to be confirmed by running it.

assertThrows comes from the same JUnit Assert class the file already imports from, and it needs JUnit 4.13 or later, which is worth checking in the build. The temporary folder's comment speaks of one non-PDF file, so it has to become plural.

@@ -49,6 +49,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -64,7 +65,7 @@
 class PdfDocumentTest {
     /**
      * JUnit creates this folder before each test and deletes it afterwards; it holds the image and
-     * the non-PDF file that the last two tests write.
+     * the non-PDF files that the last two tests write.
      */
     @get:Rule val folder = TemporaryFolder()
 
@@ -282,9 +283,19 @@
         assertEquals(com.pspdfkit.utils.Size(40f, 30f), document.getPageSize(0))
     }
 
-    @Test(expected = PSPDFKitException::class)
+    @Test
     fun failsOnAFileThatIsNoPdf() {
-        // A text file named .pdf must make open throw the library's exception type.
-        open(folder.newFile("no.pdf").apply { writeText("This is no PDF.") })
+        // Plain text, no bytes at all, and a PDF header with nothing after it.
+        val contents = mapOf(
+            "no.pdf" to "This is no PDF.",
+            "empty.pdf" to "",
+            "header.pdf" to "%PDF-1.7\n",
+        )
+        contents.forEach { (name, text) ->
+            val file = folder.newFile(name).apply { writeText(text) }
+            // Each file named .pdf must make open throw the library's exception type; the name
+            // tells which one did not.
+            assertThrows(name, PSPDFKitException::class.java) { open(file) }
+        }
     }
 }
